Unity can ask for the whole leaderboard list, but it has no way to ask for the title, format, sort order or secret flag of one leaderboard it already knows by id. Today it has to request the full list and search it. It also loses whatever page it cached earlier, because a list load replaces the cache. Please add a call that answers with the details of a single leaderboard, given its id, in the same shape the list call uses. An unknown id should fail with the same "Leaderboard not found" message the score and thumbnail calls use.

The plugin has two kinds of entry point that work from a leaderboard id: the score loaders, which end in loadScores, and the thumbnail loaders, loadIcon and loadThumbnail. Each first looks the id up in the static loadedLeaderboards map. If the id is missing, each reloads every leaderboard from 1 to MAX_LEADERBOARD_COUNT and looks again. The only call that returns leaderboard metadata is loadLeaderboards, and it works by page. It returns maps with id, title, format, formatDecimal, formatSuffix, isSecret and sortOrder for a range of indices. There is nothing that takes an id and returns the metadata for that one leaderboard.

In practice this means that a Unity screen showing one board's title and format beside its scores has to call loadLeaderboards with (0, 0), which the clamping turns into start 1 and count 65535, and then filter the result on the C# side. Worse, a success in loadLeaderboards clears loadedLeaderboards and refills it with only the returned page. A narrow page such as (2, 1) therefore evicts every other leaderboard, and the next score or thumbnail call for any of those ids pays for another full reload.

What I want is a public loadLeaderboard(gameObjectName, guid, leaderboardId) that follows the lookup pattern the id-based calls already use. If the id is cached, it answers immediately from the cache with no network call. Otherwise it calls Leaderboard.loadLeaderboards(1, MAX_LEADERBOARD_COUNT, ...), refills the cache, looks the id up again, and either answers or fails. A failure of the reload itself passes the response body to sendFailureMessage, as every other listener in the class does.

One choice is whether the reload clears the cache first. loadScores clears it and loadThumbnail only adds to it. A reload of the whole range is the most complete picture available, so I follow loadScores and clear before refilling. That way no stale board that the server has since dropped stays cached. The comment above loadedLeaderboards lists which methods clear the map, so it has to name the new method too, or it becomes false.

The other choice is the payload shape. loadLeaderboards sends a List of HashMaps built by toHashMaps(Leaderboard[]), and the C# side probably already parses that shape into its leaderboard objects. I could send a bare map. But the only sendSuccessMessage payloads this class uses today are that list type, a String and null. A one-element list built by passing a one-element array to toHashMaps reuses both the known call and the existing parser. It also guarantees the map has exactly the keys the list call produces, including the explicit nulls for userScope, range and the rest, and loading set to false. So I add a small private helper that wraps a Leaderboard in an array and sends the result. Both the cached and the reloaded paths use it.

I also considered making the id-based calls share one "resolve the leaderboard, then continue" helper. That would merge loadScores, loadThumbnail and the new method. However, loadScores and loadThumbnail deliberately differ on clearing, and reworking both would be a much larger change than this feature needs. I keep them as they are.

The failure text for an unknown id should match exactly what loadScores and loadThumbnail send. Unity code may already compare against it. Rather than write the literal a third time, I introduce a private constant holding "Leaderboard not found" and use it in all three places. The text stays identical, so nothing a caller receives changes. The constant only keeps the three from drifting apart.

Here are two examples. Suppose Unity has just called loadLeaderboards("Go", "g", 2, 1). The cache then holds only the leaderboard at index 2, say id "high". Today, to show the details of "time", Unity must call loadLeaderboards again with a wide range, which also throws away "high" unless "time" happens to fall in the same page. With the new call, loadLeaderboard("Go", "g", "high") answers at once with a one-element list whose map has id "high", and it makes no request. loadLeaderboard("Go", "g", "time") misses the cache and reloads 1 to 65535. The cache ends up holding every board, and Unity receives a one-element list for "time".

The second example is an id that does not exist, such as "nope". The call misses the cache and reloads everything, and the cache is replaced by the full list. The lookup still returns null, so sendFailureMessage goes out with "Leaderboard not found". That is the same outcome loadMyScores("Go", "g", "nope") gives today on the same path.

There are a few edge cases. If the server returns an empty array, the cache ends up empty and the call fails with the not-found message. That is correct, and it matches loadScores. If two Unity requests race, the map is plain and static and the listeners probably run on the main thread like the existing ones. I add no synchronisation the other methods lack. Nothing that exists today changes. loadLeaderboards keeps its clamping and its page-replacing behaviour, and the payloads, message texts and key sets stay as they are.

The class header comment says that the score and thumbnail calls read the cache and reload when an id is missing. I widen it to mention the single-leaderboard call, so the summary stays accurate. The toHashMaps comment about every map having the same key set remains true, because the new call goes through that same function.

A test should pin down four things. A cached id answers with exactly one map whose "id" equals the request and whose "title" and "sortOrder" match the Leaderboard. A cached id triggers no reload. An uncached but existing id triggers one full reload and then succeeds. An unknown id produces the failure message "Leaderboard not found". The existing thumbnail and score cases for "nope" should keep sending that exact text.

@@ -1,8 +1,8 @@
 /*
  * Serves leaderboard lists, scores and thumbnails to Unity, answering each request asynchronously
  * through the success and failure senders inherited from UnityMessageSender. Loaded leaderboards
- * are cached by id in a static map. The score and thumbnail calls read that map and reload the
- * full list first when an id is missing. Thumbnails are not sent directly: each bitmap is stored
+ * are cached by id in a static map. The score, thumbnail and single-leaderboard calls read that
+ * map and reload the full list first when an id is missing. Thumbnails are not sent directly: each bitmap is stored
  * under a random UUID, Unity receives the UUID, and getIcon later returns the image as PNG bytes
  * and discards it.
  */
@@ -26,6 +26,10 @@
 
     private static final String TAG = "LeaderboardPlugin";
     /**
+     * Failure text sent by every id-based call when the id is absent even after a full reload.
+     */
+    private static final String LEADERBOARD_NOT_FOUND = "Leaderboard not found";
+    /**
      * Used as the count when a caller passes less than 1, so such a request asks for up to 65535
      * entries.
      */
@@ -39,8 +43,8 @@
     }
     
     /**
-     * Cache of leaderboards by id. loadLeaderboards and loadScores clear it and refill it on each
-     * successful load, while loadThumbnail only adds to it.
+     * Cache of leaderboards by id. loadLeaderboards, loadLeaderboard and loadScores clear it and
+     * refill it on each successful load, while loadThumbnail only adds to it.
      */
     private static HashMap<String, Leaderboard> loadedLeaderboards = new HashMap<String, Leaderboard>();
     /**
@@ -79,6 +83,48 @@
         });
     }
 
+    /**
+     * Answers with a one-element list holding the same map loadLeaderboards sends for the
+     * leaderboard with the given id. A cached leaderboard is answered at once. Otherwise every
+     * leaderboard from 1 to 65535 is reloaded and the cache replaced, as loadScores does, and the
+     * call fails with "Leaderboard not found" if the id is still absent.
+     */
+    public void loadLeaderboard(final String gameObjectName, final String guid, final String leaderboardId){
+        GLog.v(TAG, "loadLeaderboard");
+        if (loadedLeaderboards.containsKey(leaderboardId)) {
+            Leaderboard lb = loadedLeaderboards.get(leaderboardId);
+            sendLeaderboard(gameObjectName, guid, lb);
+        } else {
+            Leaderboard.loadLeaderboards(1,MAX_LEADERBOARD_COUNT,new Leaderboard.LeaderboardListener(){
+                @Override
+                public void onSuccess(int index, int totalListSize, Leaderboard[] leaderboards) {
+                    loadedLeaderboards.clear();
+                    for (Leaderboard lb : leaderboards) {
+                        loadedLeaderboards.put(lb.getId(), lb);
+                    }
+                    Leaderboard lb = loadedLeaderboards.get(leaderboardId);
+                    if (lb == null) {
+                        sendFailureMessage(gameObjectName, guid, LEADERBOARD_NOT_FOUND);
+                        return;
+                    }
+                    sendLeaderboard(gameObjectName, guid, lb);
+                }
+                @Override
+                public void onFailure(int responseCode, HeaderIterator headers, String response) {
+                    sendFailureMessage(gameObjectName, guid, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one leaderboard in the list shape of loadLeaderboards, so Unity parses it the same way.
+     */
+    private void sendLeaderboard(String gameObjectName, String guid, Leaderboard lb) {
+        List<HashMap<String,Object>> lists = toHashMaps(new Leaderboard[]{ lb });
+        sendSuccessMessage(gameObjectName, guid, lists);
+    }
+
     public void loadMyScores(final String gameObjectName, final String guid, final String leaderboardId){
         // Asks for scope 0, period 2 and up to 65535 scores from index 1; loadFriendsScores and
         // loadAllScores differ only in using scope 1 and 2.
@@ -113,7 +159,7 @@
                     }
                     final Leaderboard lb = loadedLeaderboards.get(leaderboardId);
                     if (lb == null) {
-                        sendFailureMessage(gameObjectName, guid, "Leaderboard not found");
+                        sendFailureMessage(gameObjectName, guid, LEADERBOARD_NOT_FOUND);
                         return;
                     }
                     _loadScores(gameObjectName, guid, leaderboardId, scope, period, startIndex, count, lb);
@@ -188,7 +234,7 @@
                     }
                     Leaderboard lb = loadedLeaderboards.get(leaderboardId);
                     if (lb == null) {
-                        sendFailureMessage(gameObjectName, guid, "Leaderboard not found");
+                        sendFailureMessage(gameObjectName, guid, LEADERBOARD_NOT_FOUND);
                         return;
                     }
                     lb.loadThumbnail(new IconDownloadListener() {
